The POI indicator adds a "+" to the count once it reaches 500, and that threshold is fixed inside the widget. A screen that loads POIs with a different limit, or wants exact counts, cannot change it. The threshold should be settable by the code that hosts the widget, including a way to turn the "+" off, and the visible text should update when it changes.

In `refresh`, when loading has finished, the zoom is suitable and there are visible POIs, the count comes from `poiCollection.size()`. It becomes `countPoi + "+"` when `countPoi >= 500`, and is otherwise shown as a plain number. The literal 500 sits inline with nothing to override it. The "+" probably signals that the result was capped at some load limit, so the number only makes sense when it matches how POIs are really loaded for that map. A screen with another limit would show a misleading "+", or none where one belongs. A screen that wants exact numbers has no way to avoid it.

I want a field for the threshold that starts at 500, so every existing screen looks the same. I also want a public setter on the widget. I am not using a custom XML attribute. The widget has no styleable of its own, and that path would need new resources outside this class. A setter is enough for the host code, which already gets a reference to the widget. A value of zero or below turns the "+" off. That is simpler than a separate boolean and cannot mean anything else, because `havePois` already guarantees a count of at least 1.

The setter should call `refresh` when the widget is live. Otherwise a change made after attach would not show until the next `poiList()` emission. "Live" means `binding` is non-null and `isAttachedToWindow()` is true. `binding` stays null in edit mode and before `onFinishInflate`, and `poiManager` is only injected alongside it, so the guard keeps `refresh` from touching either too early. A setter called before attach just stores the value, and the `refresh` in `onAttachedToWindow` picks it up. The inline comment that states the 500 rule has to be rewritten to describe the field and the new off case. Nothing else in the class changes. The spans, the trimmed resource text and the priority order of loading, zoom and count all stay as they are.

Some examples. With the default, 499 still shows "499", and 500 and 731 still show "500+" and "731+", exactly as today. After `setPoiCountCapThreshold(1000)`, 731 shows "731" where today it shows "731+". After `setPoiCountCapThreshold(0)`, 731 and 5000 both show bare numbers. A threshold of 1 puts a "+" on every count, since the count branch only runs with at least one POI. That is odd but consistent with the rule, so I leave it unguarded.

A test should pin down four things. The default boundary at 499 and 500 stays the same. A custom threshold moves that boundary. Zero and negative values never produce a "+". Calling the setter on an attached widget updates the text right away, with no new emission from `poiList()`.

@@ -46,6 +46,22 @@
      */
     private int popColor;
     private PoiLoadIndicatorWidgetBinding binding;
+    /**
+     * The count at which the POI count gets a plus sign appended; zero or below turns it off.
+     */
+    private int poiCountCapThreshold = 500;
+
+    /**
+     * Sets the count at which the POI count is shown with a plus sign, so a value of 500 shows
+     * "499" and "500+". A value of zero or below never adds the plus. The text is refreshed right
+     * away if the widget is already attached.
+     */
+    public void setPoiCountCapThreshold(final int threshold) {
+        poiCountCapThreshold = threshold;
+        if (binding != null && isAttachedToWindow()) {
+            refresh();
+        }
+    }
 
     public PoiLoadIndicatorWidget(final Context context) {
         super(context);
@@ -77,9 +93,10 @@
                 if (havePois) {
                     final int countPoi = poiCollection.size();
                     String countText = String.valueOf(countPoi);
-                    // The count itself is shown with a plus once it reaches 500: 499 shows "499",
-                    // 500 shows "500+" and 731 shows "731+".
-                    if (countPoi >= 500) {
+                    // The count itself is shown with a plus once it reaches poiCountCapThreshold,
+                    // 500 by default: 499 shows "499", 500 shows "500+" and 731 shows "731+". A
+                    // threshold of zero or below never adds the plus.
+                    if (poiCountCapThreshold > 0 && countPoi >= poiCountCapThreshold) {
                         countText = countPoi + "+";
                     }
 
